When a queued app assignment is written to a log, all that appears is the class name and a hash, so nobody can tell which assignment it was. Make it print as one short line identifying the command, customer and amount of work, without listing every id. The JSON must stay the same.

The class ends with plain accessors such as getUserId and setUserId and nothing after them that describes the object as a whole. String concatenation or a logger therefore falls back on the text from Object, which is the qualified class name, an at sign and a hash. That hash differs between a queued object and the one read back from JSON, so it cannot even be used to match the two in a log.

I want the description in toString, because every log statement that already mentions the object then benefits without being touched. Writing the object out through Jackson would be the other obvious route, but it would spell out every id in every collection, and a large assignment would flood the log. So the three lists appear as counts, and deviceMap appears as its keys only. The command name and type, the customer and the two flags are printed as they are. I leave out UserId and additionalParams, since both are free strings and the line should stay short and predictable. The helper is a private static method whose name does not look like an accessor, so Jackson has no new property to pick up and the JSON keeps its present keys.

Take an object with commandType 1, customerId 7, a resourceList of 101 and 102, a deviceMap with keys 1 and 2, and everything else unset. Today it prints as something like AppAssignmentQueueData@1b6d3586 with the package in front. Afterwards it reads AppAssignmentQueueData[commandName=null, commandType=1, customerId=7, isAppUpgrade=null, isSilentInstall=null, groupList=null, resourceList=2, collectionList=null, deviceMapKeys=[1, 2]].

Unset fields need care, because null and empty mean different things here: a missing list prints null and an empty one prints 0, and a missing deviceMap must not throw. A test should pin down the completely unset object, an empty list against a missing one, and that the ids 101 and 102 do not show up in the text. Printing the keys walks the map, so logging while another thread alters deviceMap could fail; that is probably not how the queue is used, but it is worth checking. So is whether anything relies on the old text, which is unlikely given the hash in it.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -230,4 +231,23 @@
 	public void setUserId(String userId) {
 		UserId = userId;
 	}
+
+	/**
+	 * One short line for logs: lists are given as counts and deviceMap as its keys, so a large
+	 * assignment does not spell out every id. UserId and additionalParams are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "AppAssignmentQueueData[commandName=" + commandName
+				+ ", commandType=" + commandType
+				+ ", customerId=" + customerId
+				+ ", isAppUpgrade=" + appUpgrade + ", isSilentInstall=" + silentInstall
+				+ ", groupList=" + sizeOf(groupList) + ", resourceList=" + sizeOf(resourceList)
+				+ ", collectionList=" + sizeOf(collectionList)
+				+ ", deviceMapKeys=" + (deviceMap == null ? null : deviceMap.keySet()) + "]";
+	}
+
+	private static String sizeOf(Collection<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
 }
